The WhatIf read endpoints are harder to follow than their job deserves. The recommendations and index details endpoints each spell out the same access check, database lookup and support check. Advisor parameters are read in two different styles, the day fallback is buried in a nested branch, and the display SQL name is set as a side effect inside a stream inspection step. Please simplify this so each shared rule is stated once and each endpoint shows mainly its own work. Responses, exceptions, messages, check order and parameter reads must stay exactly as they are.

The recommendations and details endpoints both open with the same three steps: preventUserManagerAccess with an action text, getDatabase with the path id, then verifyWhatIfSupported on the result. Only the text differs. The order matters, because a user manager has to be refused before anything is looked up, and a database has to exist before its support can be judged. Today that order is a convention kept by two copies, so a third endpoint, or a change to one of the two, can easily drift away from it.

The second repetition is the parameter access. The recommendations endpoint builds two local Function objects, booleanParameter and integerParameter, purely to shorten calls to parameterService.getDatabaseParameterValue, and then calls apply on them five times. The config endpoint needs the same boolean read and writes the full chain out twice. The local functions are really private methods in disguise, and because they are locals the config endpoint cannot reach them.

Two smaller spots make the flow heavier than it is. getRequestedDate wraps all of its real work in a date == null branch and leaves the trivial case, returning the given date, to an else at the bottom. The details endpoint uses peek to call setSqlName on each domain object before map converts it. peek is intended for observing elements, so a mutation that the conversion probably depends on sits in the step where a reader least expects one.

For the opening steps I want one private method, getWhatIfDatabase, that takes the id and the action text and returns the database. It runs the three calls in today's order and passes the text straight through, so the refusal still names the same action. Both endpoints then begin with a single line. It declares RepositoryAccessException and RepositoryNotAccessibleException, the pair that the details endpoint already declares.

I considered folding the body of verifyWhatIfSupported into the new method, since it would then have only one caller. I prefer to keep it separate. It answers a question about a database, while the new method describes how a request gets hold of one. Keeping it whole also means the exception with the text "Index Analysis is not supported for this monitored database." is untouched, so there is nothing in that rule to re-verify.

The config endpoint should not use the combined method. It reports whether the advisor and index analysis flags are set, and adding a support check there would turn an answer into an exception for some databases. So I only change how it reads INDEX_ADVISORS_ENABLED and INDEX_ANALYSIS_ENABLED, and leave the rest of that endpoint alone.

For the parameters I add readBooleanParameter and readIntegerParameter. Their return types are the boxed Boolean and Integer, matching the type arguments of the functions they replace. A primitive return would look slightly tidier, but it could move an unboxing to a new place if a value were ever null on its way into WhatIfConfigDto. Whether null can occur there depends on the parameter service, and with boxed types the question does not need answering.

Nothing is cached or combined by this. Take a request for database 7. Under the present lines, booleanParameter.apply(Parameter.BEST_PRACTICES_WIDE_INDEXES) calls getDatabaseParameterValue(7, BEST_PRACTICES_WIDE_INDEXES) and takes getBoolean from the result. Under the new lines, readBooleanParameter(7, Parameter.BEST_PRACTICES_WIDE_INDEXES) makes exactly that call. The five reads stay in the same sequence and still happen once per request, ahead of the recommendations list, so every recommendation is judged by one set of values. The comment that talks about each apply has to be reworded, since there is no apply any more.

For the day, an early return states the simple case first and lets the fallback run at the top level of the method. With a date of 2022-02-22, the present code skips the null branch and returns it from the else; the new code returns it from the first check. In neither version is datesService consulted. The fallback body itself is the same statements, one level shallower.

With no date, suppose getMostRecentTuningDate gives 0 and the last published time slice ends at 1645500000000. Both versions replace 0 with 1645500000000, round it to the beginning of its day and return the local date. If the slice is null, both use System.currentTimeMillis() instead. If the tuning date is not 0, both use it directly and never look at the slice. I keep the conditional expression as it stands, because it is clear enough once it is no longer nested.

For the details I replace the peek and map pair with one map that calls a private toIndexDetailsDto. That method sets the SQL name and then returns WhatIfIndexDetailsDto.fromDomain for the same object, so the dependency between the two steps is visible in two adjacent statements. A detail with hash 12345 is still looked up as the string "12345", together with database.getDisplaySqlId(), and the resulting name is set before the conversion in both versions.

A plain loop ahead of the stream would also remove the peek, but it would name every detail before converting any of them. Today each element is named and converted before the next one is touched. Keeping both steps inside map preserves that rhythm, including what has already been done if a lookup throws halfway through the list. The lambda can capture database because it is still assigned only once.

The only import affected is java.util.function.Function, which loses its purpose when the two local functions go; the streams and collectors are still needed for the details. All the new methods are private and the endpoint signatures and mappings stay put, so nothing outside the class should notice. I chose the read prefix for the parameter methods partly to stay clear of any similarly named method in the base controller, which is still worth a quick check when compiling.

Tests should pin the behaviour that a refactor like this could bend. For both guarded endpoints, a refused user manager should lead to no database lookup, and an unsupported database should lead to no call to whatIfService. For the day, the cases are an explicit date, a nonzero tuning date, a zero tuning date with a slice, and a zero tuning date without one. The config endpoint should return both flags in the right positions, with differing values so a swap shows up. For the details, two entries with different hashes should come back in order, each with its own name.

@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -113,24 +112,16 @@
             @RequestParam(value = "day", required = false, defaultValue = "")
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date
     ) throws RepositoryAccessException, RepositoryNotAccessibleException {
-        preventUserManagerAccess("Get WhatIf indexes recommendations.");
-
-        MonitoredDatabase database = getDatabase(databaseId);
-
-        verifyWhatIfSupported(database);
-
+        MonitoredDatabase database = getWhatIfDatabase(databaseId, "Get WhatIf indexes recommendations.");
         LocalDate requestedDate = getRequestedDate(date, database);
 
-        // Each apply reads the current per-database value from parameterService; each is applied
-        // once below, so all recommendations in this request are judged by the same settings.
-        Function<Parameter, Boolean> booleanParameter = (parameter) -> parameterService.getDatabaseParameterValue(databaseId, parameter).getBoolean();
-        Function<Parameter, Integer> integerParameter = (parameter) -> parameterService.getDatabaseParameterValue(databaseId, parameter).getInteger();
-
-        boolean overrideBestPractices = booleanParameter.apply(Parameter.INDEX_ADVISORS_BEST_PRACTICES_OVERRIDE);
-        boolean isOverlappingIndexesAlertEnabled = booleanParameter.apply(Parameter.BEST_PRACTICES_OVERLAPPING_INDEXES);
-        int minOverlappingColumns = integerParameter.apply(Parameter.BEST_PRACTICES_NUMBER_OF_OVERLAPPING_COLUMNS);
-        boolean isWideIndexesAlertEnabled = booleanParameter.apply(Parameter.BEST_PRACTICES_WIDE_INDEXES);
-        int minWideIndexColumns = integerParameter.apply(Parameter.BEST_PRACTICES_NUMBER_OF_COLUMNS_IN_WIDE_INDEX);
+        // Each parameter is read once here, so all recommendations in this request are judged by
+        // the same settings.
+        boolean overrideBestPractices = readBooleanParameter(databaseId, Parameter.INDEX_ADVISORS_BEST_PRACTICES_OVERRIDE);
+        boolean isOverlappingIndexesAlertEnabled = readBooleanParameter(databaseId, Parameter.BEST_PRACTICES_OVERLAPPING_INDEXES);
+        int minOverlappingColumns = readIntegerParameter(databaseId, Parameter.BEST_PRACTICES_NUMBER_OF_OVERLAPPING_COLUMNS);
+        boolean isWideIndexesAlertEnabled = readBooleanParameter(databaseId, Parameter.BEST_PRACTICES_WIDE_INDEXES);
+        int minWideIndexColumns = readIntegerParameter(databaseId, Parameter.BEST_PRACTICES_NUMBER_OF_COLUMNS_IN_WIDE_INDEX);
 
 
         List<WhatIfRecommendationSourceDto> whatIfRecommendations = new ArrayList<>();
@@ -213,23 +204,12 @@
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate date)
             throws RepositoryAccessException, RepositoryNotAccessibleException {
 
-        preventUserManagerAccess("Get WhatIf indexes details.");
-        MonitoredDatabase database = getDatabase(databaseId);
-
-        verifyWhatIfSupported(database);
+        MonitoredDatabase database = getWhatIfDatabase(databaseId, "Get WhatIf indexes details.");
 
         List<WhatIfIndexDetail> indexDetails = whatIfService.getIndexDetails(databaseId, indexId, getRequestedDate(date, database));
 
         List<WhatIfIndexDetailsDto> indexDetailsDto = indexDetails.stream()
-                .peek(indexDetail -> {
-                    // peek sets the name on the domain object itself before map converts it; the
-                    // hash is passed as a string together with the database's display SQL id
-                    // setting.
-                    indexDetail.setSqlName(sqlStatementService.getSQLName(database,
-                            String.valueOf(indexDetail.getSqlHash()),
-                            database.getDisplaySqlId()));
-                })
-                .map(WhatIfIndexDetailsDto::fromDomain)
+                .map(indexDetail -> toIndexDetailsDto(database, indexDetail))
                 .collect(Collectors.toList());
 
         return buildOkResponse(indexDetailsDto);
@@ -248,8 +228,8 @@
 
         return buildOkResponse(
                 new WhatIfConfigDto(
-                        parameterService.getDatabaseParameterValue(databaseId, Parameter.INDEX_ADVISORS_ENABLED).getBoolean(),
-                        parameterService.getDatabaseParameterValue(databaseId, Parameter.INDEX_ANALYSIS_ENABLED).getBoolean()
+                        readBooleanParameter(databaseId, Parameter.INDEX_ADVISORS_ENABLED),
+                        readBooleanParameter(databaseId, Parameter.INDEX_ANALYSIS_ENABLED)
                 )
         );
     }
@@ -277,22 +257,62 @@
     }
 
     /**
+     * Blocks user managers first, then looks the database up, then checks that it supports WhatIf
+     * analysis; the action text is what the access check is given to describe the request.
+     */
+    private MonitoredDatabase getWhatIfDatabase(int databaseId, String action)
+            throws RepositoryAccessException, RepositoryNotAccessibleException {
+        preventUserManagerAccess(action);
+
+        MonitoredDatabase database = getDatabase(databaseId);
+        verifyWhatIfSupported(database);
+
+        return database;
+    }
+
+    /**
      * An explicit date is returned as is. Otherwise a tuning date of 0 counts as none, and the
      * fallback is the last published time slice's end, or the current time when there is no slice;
      * the chosen millis are rounded to the start of that day.
      */
     private LocalDate getRequestedDate(LocalDate date, MonitoredDatabase database) {
-        if (date == null) {
-            long dateMillis = datesService.getMostRecentTuningDate(database);
-            if (dateMillis == 0) {
-                dateMillis = database.getLastPublishedTimeSlice() == null
-                        ? System.currentTimeMillis()
-                        : database.getLastPublishedTimeSlice().getEndTime();
-            }
-            return DateTimeUtils.roundToBeginningOfDay(dateMillis).toLocalDate();
-        } else {
+        if (date != null) {
             return date;
         }
+
+        long dateMillis = datesService.getMostRecentTuningDate(database);
+        if (dateMillis == 0) {
+            dateMillis = database.getLastPublishedTimeSlice() == null
+                    ? System.currentTimeMillis()
+                    : database.getLastPublishedTimeSlice().getEndTime();
+        }
+        return DateTimeUtils.roundToBeginningOfDay(dateMillis).toLocalDate();
+    }
+
+    /**
+     * Reads the current value for the database on every call.
+     */
+    private Boolean readBooleanParameter(int databaseId, Parameter parameter) {
+        return parameterService.getDatabaseParameterValue(databaseId, parameter).getBoolean();
+    }
+
+    /**
+     * Reads the current value for the database on every call.
+     */
+    private Integer readIntegerParameter(int databaseId, Parameter parameter) {
+        return parameterService.getDatabaseParameterValue(databaseId, parameter).getInteger();
+    }
+
+    /**
+     * Sets the display SQL name on the domain object itself before converting it; the hash is
+     * passed as a string together with the database's display SQL id setting.
+     */
+    private WhatIfIndexDetailsDto toIndexDetailsDto(MonitoredDatabase database, WhatIfIndexDetail indexDetail) {
+        indexDetail.setSqlName(sqlStatementService.getSQLName(database,
+                String.valueOf(indexDetail.getSqlHash()),
+                database.getDisplaySqlId()));
+
+        return WhatIfIndexDetailsDto.fromDomain(indexDetail);
     }
 
     /**
